The filter menus above our list screens don't keep track of whether they are open. If the tag menu is open when the user leaves the screen and returns, the list is still unfolded but its icon goes back to the closed colour. Rotating the device folds the menu away altogether. Pressing Back while a menu is open leaves the screen, when people expect it to close the menu first.

Please make an open filter menu look open after a resume, stay open when the screen is recreated, and close on the first Back press. Tapping and selecting should keep working as they do today.

The tag menu has no notion of being open beyond the visibility of `tagList`. The header's click listener reads that visibility, then changes four things by hand: the header background, the icon tint, the list's visibility and the height of the surrounding layout. The day menu carries the same block with its own views. The two copies agree today, but the state they describe is spread over several views and owned by none of them.

That is where the resume problem comes from. `initTagMenu` begins by removing the colour of `tagMenuIcon` and applying `R.color.filter_icon`, the resting tint, without asking whether the list is showing. `onPostResume` calls `initTagMenu` every time, so the reset also hits a menu the user left open. Nothing in the rebuild touches the header background or the list's visibility, so those two keep saying "open" while the icon says "closed".

A concrete case: the user opens the tag menu, so the header has `filter_background_on`, the icon has the `filter_icon_on` colour and `tagList` is `VISIBLE`. They switch to another app and return. Under the present lines the header is still `filter_background_on` and the list still `VISIBLE`, but the icon is `filter_icon`. With the new code the rebuild draws all of them from one flag, which is still true, so the header, icon and list agree again.

Recreation is a different gap with the same root. `onSaveInstanceState` here writes only `firstCheckDay`, and view visibility is not something Android saves by itself. After a rotation that recreates the activity, the list comes back with whatever visibility the layout gives it, which is probably hidden. Back is the third gap: this class does nothing with it, so the press goes straight to the parent's handling even with a menu unfolded over the list.

I want one object per menu that holds the open flag and knows how to draw it. `FilterDropdown` takes the ids of the header, panel, icon and list plus a key for the saved state. `bind` looks the views up, attaches itself as the header's click listener and draws the current state. `setOpen` changes the flag and draws. All the colour, visibility and height handling sits in `render`, so there is a single answer to what open and closed look like.

The smaller alternative is to keep the code as it is and wrap the icon reset in a check of `tagList.getVisibility()`. That repairs the resume case alone. Recreation would still need a flag from somewhere, Back would need a third copy of the closing steps, and the day menu would need all of it again. Keeping the flag outside the views costs more lines now but lets the three behaviours share one source.

The dropdown objects are fields of the activity, created once, rather than locals of `initTagMenu` and `initDayMenu`. Those methods run again on every resume and after every selection, so a local object would forget its state at exactly the moment I need it. Looking the views up in `bind` instead of the constructor matters too, because field initialisers run before the content view exists.

For recreation, each dropdown writes its flag next to `firstCheckDay` and reads it back in `onRestoreInstanceState`. The platform calls that before `onPostResume`, so the flag is in place when the menus are built, and I don't need to touch any view during the restore. A bundle without the key gives false, which means closed. `AllEventsActivity` calls `initTagMenu` itself and has its own `onPostResume`; an earlier call would simply draw the menu closed, and the pass in `onPostResume` then draws the restored state.

Back needs more care than checking the flag. The line just ahead of the day header's listener sets `dayContainer` to `View.GONE`, and the tag menu is hidden as well when tags are disabled. Swallowing a Back press to close something the user can't see would feel like a dead button. So `closeIfShown` also requires `list.isShown()`, which is only true when the list and all its parents are visible. It also returns false if the dropdown was never bound, as happens when the layout has no `active_tag` view.

`onBackPressed` asks the tag dropdown first, then the day dropdown, and falls through to `super.onBackPressed()` when neither closes anything. With the tag menu open, the first press folds it in and the screen stays; the second press does what a single press does today. With no menu open, nothing changes. The parent is probably where the navigation drawer handles Back, so if a drawer can be pulled over an open menu, the menu would close first. That is worth checking on a device.

The selection handlers get simpler. Today each one restores the header background, removes the icon colour, resets the height and hides the list, leaving the icon's resting tint to the rebuild that follows. One `setOpen(false)` does all of that, resting tint included, before the rebuild runs. Clearing the flag here is essential: otherwise `initTagMenu`, called a few lines later, would unfold the menu the user has just picked from. The filter and tag manager calls stay as they are.

Moving the tint into `render` means the icon is only coloured once the menu is actually bound. When tags or days are disabled the container is hidden anyway, so the icon's colour has no effect there, assuming the icon sits inside that container as its name suggests. `render` clears the previous colour before applying either tint, since a rebuild can now draw an open menu whose icon already carries the open colour. A first build also sets the closed header background explicitly, the same colour that closing has always set.

I am leaving the horizontal day strip alone. It has no open or closed state, its handler only stores a day and rebuilds, and the rebuild draws the day dropdown in whatever state it already had. The day dropdown gets the same treatment as the tag one even though its container is currently hidden, because keeping a second hand-written toggle beside the shared one would bring back the duplication. Since its list isn't shown, it never intercepts Back.

A test should pin down four things. Open the tag menu, pause and resume, and the list is visible with the open background and the open icon colour. Open it and recreate the activity, and it is still open; recreate with it closed, and it stays closed. Open it and press Back, and the list is hidden and the activity isn't finishing, while a second Back reaches the parent. Finally, pick a tag from the open menu and the list stays hidden after the rebuild, with the label showing the new tag.

@@ -4,8 +4,9 @@
  * the stored tag filter and renders the bottom actions. getObjectListFragment builds that fragment
  * lazily with section and category arguments. onPostResume rebuilds both filter menus on every
  * resume. Each menu stores its selection per section type in the tag manager, rebuilds itself and
- * asks the list fragment to update. A list item click opens a detail fragment in place when the
- * layout has a detail container; otherwise the subclass handles it through an intent.
+ * asks the list fragment to update. An open menu stays open across a resume or a recreation, and
+ * Back closes it before leaving the screen. A list item click opens a detail fragment in place
+ * when the layout has a detail container; otherwise the subclass handles it through an intent.
  */
 package com.valreren.app.activity.base;
 
@@ -87,10 +88,99 @@
     }
 
     /**
+     * The open or closed state of one filter menu, with the header, panel, icon and list that show
+     * it. The state is kept here and not read from the views, so that rebuilding a menu or
+     * recreating the screen can draw it again.
+     */
+    private class FilterDropdown implements OnClickListener {
+
+        FilterDropdown(int headerId, int panelId, int iconId, int listId, String stateKey) {
+            this.headerId = headerId;
+            this.panelId = panelId;
+            this.iconId = iconId;
+            this.listId = listId;
+            this.stateKey = stateKey;
+        }
+
+        private final int headerId, panelId, iconId, listId;
+        private final String stateKey;
+        private View header, panel;
+        private ImageView icon;
+        private ListView list;
+        private boolean open;
+
+        /**
+         * Looks up the views, makes the header toggle the menu and draws the current state. It
+         * must run before setOpen.
+         */
+        void bind() {
+            header = findViewById(headerId);
+            panel = findViewById(panelId);
+            icon = (ImageView) findViewById(iconId);
+            list = (ListView) findViewById(listId);
+            header.setOnClickListener(this);
+            render();
+        }
+
+        @Override
+        public void onClick(View view) {
+            setOpen(!open);
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            render();
+        }
+
+        /**
+         * Closes the menu and returns true only when the user can see it open. A menu inside a
+         * hidden container does not count, so it never uses up a Back press.
+         */
+        boolean closeIfShown() {
+            if (!open || list == null || !list.isShown()) {
+                return false;
+            }
+            setOpen(false);
+            return true;
+        }
+
+        void saveState(final Bundle outState) {
+            outState.putBoolean(stateKey, open);
+        }
+
+        /**
+         * Only takes over the stored state; the next bind draws it.
+         */
+        void restoreState(final Bundle savedInstanceState) {
+            open = savedInstanceState.getBoolean(stateKey);
+        }
+
+        private void render() {
+            header.setBackgroundColor(getResources().getColor(open ? R.color.filter_background_on : R.color.filter_background));
+            Tools.removeColor(icon);
+            Tools.applyColor(icon, open ? Color.parseColor(ColorFaker.filter_icon_on()) : getResources().getColor(R.color.filter_icon));
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The height is reset to WRAP_CONTENT so the panel resizes around the list.
+            final LayoutParams lp = panel.getLayoutParams();
+            lp.height = LayoutParams.WRAP_CONTENT;
+            panel.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Cached list fragment, set by getObjectListFragment and onCreate. The menu click handlers
      * re-read it from the fragment manager before calling updateList on it.
      */
     protected ValrerenListFragment listFragment;
+
+    /**
+     * The two filter menus. They are created once per activity instance, so their state outlives
+     * the menu rebuilds.
+     */
+    private final FilterDropdown tagDropdown = new FilterDropdown(R.id.active_tag_container,
+            R.id.active_tag_layout, R.id.tag_menu_icon, R.id.tag_list, "tagMenuOpen");
+    private final FilterDropdown dayDropdown = new FilterDropdown(R.id.active_day_container,
+            R.id.active_day_layout, R.id.day_menu_icon, R.id.day_list, "dayMenuOpen");
 
     protected String getFilterTagDefaultTitle() {
         return getString(R.string.filter_tags_title);
@@ -250,19 +340,14 @@
      * Builds the tag filter dropdown: shows or hides it according to isTagsEnabled, labels it with
      * the stored tag's name or the default title, fills the list, and wires the toggle and
      * selection clicks. It runs on every resume and again after each selection, so the listeners
-     * are set anew each time.
+     * are set anew each time. A dropdown that is open during a rebuild is drawn open again.
      */
     protected void initTagMenu() {
         final View tagContainer = findViewById(R.id.tag_menu);
-        final View tagMenuContainer = findViewById(R.id.active_tag_layout);
-        final ImageView tagMenuIcon = (ImageView) findViewById(R.id.tag_menu_icon);
-        Tools.removeColor(tagMenuIcon);
-        Tools.applyColor(tagMenuIcon, getResources().getColor(R.color.filter_icon));
         if (!isTagsEnabled()) {
             tagContainer.setVisibility(View.GONE);
         } else {
             tagContainer.setVisibility(View.VISIBLE);
-            final View activeTagContainer = findViewById(R.id.active_tag_container);
             TextView activeTag = (TextView) findViewById(R.id.active_tag);
             final ListView tagList = (ListView) findViewById(R.id.tag_list);
             final String sectionType = getIntent().getStringExtra("section_type");
@@ -292,39 +377,11 @@
                     tagContainer.setVisibility(View.GONE);
                 }
 
-                activeTagContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Toggles the dropdown. When it is open, the normal background and icon
-                        // tint come back and the list is hidden; when it is closed, the "on"
-                        // background and tint are used and the list is shown. Both branches reset
-                        // the height to WRAP_CONTENT so the container resizes around the list.
-                        if (tagList.getVisibility() == View.VISIBLE) {
-                            activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                            Tools.removeColor(tagMenuIcon);
-                            Tools.applyColor(tagMenuIcon, getResources().getColor(R.color.filter_icon));
-                            tagList.setVisibility(View.GONE);
-                            LayoutParams lp = tagMenuContainer.getLayoutParams();
-                            lp.height = LayoutParams.WRAP_CONTENT;
-                            tagMenuContainer.setLayoutParams(lp);
-                        } else {
-                            activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background_on));
-                            Tools.applyColor(tagMenuIcon, Color.parseColor(ColorFaker.filter_icon_on()));
-                            tagList.setVisibility(View.VISIBLE);
-                            LayoutParams lp = tagMenuContainer.getLayoutParams();
-                            lp.height = LayoutParams.WRAP_CONTENT;
-                            tagMenuContainer.setLayoutParams(lp);
-                        }
-                    }
-                });
-
+                tagDropdown.bind();
 
                 tagList.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                        activeTagContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                        Tools.removeColor(tagMenuIcon);
                         TagMenuAdapter.TagMenuAdapterInterface tag = null;
                         // Position 0 acts as the "all tags" row: tag stays null, so the tag filter
                         // entry is removed and the stored tag is cleared.
@@ -336,10 +393,8 @@
                         } else {
                             getObjectListFragment().filters.remove("FILTER_TYPE_TAG");
                         }
-                        LayoutParams lp = tagMenuContainer.getLayoutParams();
-                        lp.height = LayoutParams.WRAP_CONTENT;
-                        tagMenuContainer.setLayoutParams(lp);
-                        tagList.setVisibility(View.GONE);
+                        // Closed before the rebuild below, which draws the dropdown as it finds it.
+                        tagDropdown.setOpen(false);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // Re-reads the fragment attached in the layout rather than relying on the
                         // cached field, because updateList is called on it below.
@@ -369,17 +424,12 @@
     private void initDayMenu() {
         final View dayContainer = findViewById(R.id.day_menu);
         final HorizontalListView dayList2 = (HorizontalListView) findViewById(R.id.day_list_2);
-        final View dayMenuContainer = findViewById(R.id.active_day_layout);
-        final ImageView dayMenuIcon = (ImageView) findViewById(R.id.day_menu_icon);
-        Tools.removeColor(dayMenuIcon);
-        Tools.applyColor(dayMenuIcon, getResources().getColor(R.color.filter_icon));
         if (!isDaysEnabled()) {
             dayContainer.setVisibility(View.GONE);
             dayList2.setVisibility(View.GONE);
         } else {
             dayContainer.setVisibility(View.VISIBLE);
             dayList2.setVisibility(View.VISIBLE);
-            final View activeDayContainer = findViewById(R.id.active_day_container);
             TextView activeDay = (TextView) findViewById(R.id.active_day);
             final ListView dayList = (ListView) findViewById(R.id.day_list);
             final String sectionType = getIntent().getStringExtra("section_type");
@@ -408,29 +458,7 @@
                     dayContainer.setVisibility(View.GONE);
                 }
 
-                activeDayContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same open and close toggle as the tag menu, applied to the day dropdown
-                        // and its icon.
-                        if (dayList.getVisibility() == View.VISIBLE) {
-                            activeDayContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                            Tools.removeColor(dayMenuIcon);
-                            Tools.applyColor(dayMenuIcon, getResources().getColor(R.color.filter_icon));
-                            dayList.setVisibility(View.GONE);
-                            LayoutParams lp = dayMenuContainer.getLayoutParams();
-                            lp.height = LayoutParams.WRAP_CONTENT;
-                            dayMenuContainer.setLayoutParams(lp);
-                        } else {
-                            activeDayContainer.setBackgroundColor(getResources().getColor(R.color.filter_background_on));
-                            Tools.applyColor(dayMenuIcon, Color.parseColor(ColorFaker.filter_icon_on()));
-                            dayList.setVisibility(View.VISIBLE);
-                            LayoutParams lp = dayMenuContainer.getLayoutParams();
-                            lp.height = LayoutParams.WRAP_CONTENT;
-                            dayMenuContainer.setLayoutParams(lp);
-                        }
-                    }
-                });
+                dayDropdown.bind();
 
                 dayList2.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -455,18 +483,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id2) {
 
-                        activeDayContainer.setBackgroundColor(getResources().getColor(R.color.filter_background));
-                        Tools.removeColor(dayMenuIcon);
                         Long day = null;
                         // Position 0 acts as the "all days" row: day stays null, so the stored day
                         // is cleared.
                         if (position != 0) {
                             day = (Long) adapterView.getAdapter().getItem(position);
                         }
-                        LayoutParams lp = dayMenuContainer.getLayoutParams();
-                        lp.height = LayoutParams.WRAP_CONTENT;
-                        dayMenuContainer.setLayoutParams(lp);
-                        dayList.setVisibility(View.GONE);
+                        dayDropdown.setOpen(false);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         listFragment = (ValrerenListFragment) fragmentManager.findFragmentById(R.id.list_fragment);
                         valrerenContext.getTagManager().setActiveDay(getIntent().getStringExtra("section_type"), day);
@@ -557,6 +580,17 @@
     }
 
     /**
+     * The first Back press closes a visible open filter menu; without one, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tagDropdown.closeIfShown() || dayDropdown.closeIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stays true until the first day menu build has tried to preselect today; it is written to and
      * read from the instance state under "firstCheckDay".
      */
@@ -566,11 +600,16 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("firstCheckDay", firstCheckDay);
+        tagDropdown.saveState(outState);
+        dayDropdown.saveState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         firstCheckDay = savedInstanceState.getBoolean("firstCheckDay");
+        // onPostResume runs after this and builds the menus, which draws the restored state.
+        tagDropdown.restoreState(savedInstanceState);
+        dayDropdown.restoreState(savedInstanceState);
     }
 }
